The bundle downloader tests can pass when the behaviour they are named for is broken. The test that says a bundle is downloaded once only checks the result of the second update, so a needless second download would go unnoticed. The not-found cases would also pass if the error came from the settings file and not from the bundle, and the kept release is checked only after every failure has run. Make these tests prove which files were requested and downloaded, and that each failed update leaves the installed release usable and up to date.

The weakness is in what the tests observe. `downloadsAndActivatesANewBundleOnce` runs a second `update()` and asserts `isSuccess` and a null value. That null is only what the downloader reports. If it fetched `/bundle.zip` again, threw the result away and then returned null, both assertions would still hold, although avoiding that transfer is the point of the word Once in the test name.

The cause is that the fake server keeps no memory. The handler looks up `exchange.requestURI.path` in `pages`, answers, and forgets the exchange. It already treats `HEAD` differently from other methods when it chooses the length, so the downloader probably checks headers with `HEAD` and transfers the body with `GET`. That distinction is what a test needs in order to tell checking from downloading, so I want the handler to count each request by method and path.

The same blindness affects the not-found cases. An unknown path gets a 404 from the `?: Page(404, ...)` fallback, so a `BundleNotFoundException` does not prove that `/gone.zip` was ever asked for. If the downloader looked for its settings at a wrong path, it could probably raise the same exception and the loop over 404 and 410 would stay green. Requiring a request for `/gone.zip` ties the exception to the bundle the case is about.

For the counter I use another `ConcurrentHashMap`, next to `pages`, keyed by a string such as `GET /bundle.zip`. The handler runs on a server thread while the assertions run on the test thread, so a plain map would be wrong. Counting happens before the response is sent, so by the time the client has its answer the request is already counted. An ordered list of requests would also work, but no assertion needs the order, and fixing the order would tie the tests to details that the downloader should be free to change.

Take the second update in the first test, with the server still offering the bundle tagged `v1`. Suppose the downloader sends `HEAD /bundle.zip`, then a needless `GET /bundle.zip`, and returns null. Under the present lines `second.isSuccess` is true and `second.getOrNull()` is null, so the test passes. Under the new lines the count for `GET /bundle.zip` is 1 where 0 is expected, and the test fails. With correct behaviour only the `HEAD` is counted, the download count is 0 and the test passes.

A check for zero downloads can be satisfied by doing nothing at all, so it needs two companions. The up-to-date check also requires that the bundle path was requested in some form, which shows that the server was consulted. The first test then goes on to serve a newer bundle under the same URL, with a later `Last-Modified` and the tag `v2`, and expects exactly one download and the new page. After that, another check must again find nothing to fetch.

The redirect test deserves the same treatment, because there the URL in the settings and the URL of the actual bundle differ. After the move to `v3.zip`, I expect one download each of `v2.zip` and `v3.zip` across the two updates. A third check must then reach `/bundles/v3.zip` without downloading it. This would catch a downloader that handles an unchanged direct URL correctly but fetches the whole bundle each time when a redirect is involved.

In the failure test, `releaseIndex` is read once, after all the failures. If one of them damaged the release, the final assertion would fail without saying which. I move that check into the local `failure` function as well, with the URL in the message. The function also ends in `exceptionOrNull()!!`, so an update that wrongly succeeds shows up as a bare null pointer exception; an assertion naming the URL says what happened. The final read stays, since the case with the missing settings key calls `update()` directly. That case should also touch nothing but the settings file.

Keeping the files is only half of keeping the release. If a failed update stored its own URL or tag, `index.html` would still say `v1` while the stored record described something else. So at the end I point the settings back to `/bundle.zip` and require that it counts as up to date, with no download. I prefer this to comparing fields of `storage`, because it tests the consequence that matters to the app. It relies on the downloader recording a release only after activation, which is probably so but still has to be checked by running the test.

The counts must be reset at the right moments. The up-to-date check and `failure` both clear them before calling `update()`, so requests from an earlier step cannot satisfy a later assertion. The redirect counts are deliberately taken before any reset, because they cover both updates. No existing assertion is weakened: the success and null checks move into the shared check, and every exception type and message check stays.

@@ -26,8 +26,11 @@
     private class Page(val status: Int, val body: ByteArray, val headers: Map<String, String>)
 
     private val pages = ConcurrentHashMap<String, Page>()
+    // Number of requests by method and path, such as "GET /bundle.zip"
+    private val requests = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/") { exchange ->
+            requests.merge("${exchange.requestMethod} ${exchange.requestURI.path}", 1, Int::plus)
             val page = pages[exchange.requestURI.path] ?: Page(404, ByteArray(0), emptyMap())
             page.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             val length = if (exchange.requestMethod == "HEAD" || page.body.isEmpty()) -1L else page.body.size.toLong()
@@ -65,6 +68,20 @@
 
     private fun update() = downloader.checkAndDownloadUpdate(settingsUrl)
 
+    private fun requested(path: String) = requests.keys.any { it.endsWith(" $path") }
+
+    private fun downloads(path: String): Int = requests["GET $path"] ?: 0
+
+    /** Checks for an update and expects the bundle at [path] to be looked at, but not downloaded. */
+    private fun assertUpToDate(path: String) {
+        requests.clear()
+        val result = update()
+        assertTrue(result.isSuccess)
+        assertNull(result.getOrNull())
+        assertTrue("$path was not checked", requested(path))
+        assertEquals("downloads of $path", 0, downloads(path))
+    }
+
     @Test
     fun downloadsAndActivatesANewBundleOnce() {
         settingsName("$origin/bundle.zip")
@@ -81,10 +98,20 @@
         assertEquals(1782900000000L, storage.lastDownloadedTimestamp)
         assertNotNull(storage.lastETag)
         assertEquals("$origin/bundle.zip", storage.lastDownloadedUrl)
+        assertEquals(1, downloads("/bundle.zip"))
 
-        val second = update()
-        assertTrue(second.isSuccess)
-        assertNull(second.getOrNull())
+        assertUpToDate("/bundle.zip")
+        assertEquals("<h1>v1</h1>", releaseIndex.readText())
+
+        // A newer bundle under the same URL is downloaded once as well
+        serve(
+            "/bundle.zip", zip("index.html" to "<h1>v2</h1>"),
+            headers = mapOf("Last-Modified" to "Thu, 02 Jul 2026 10:00:00 GMT", "ETag" to "v2")
+        )
+        assertEquals(releaseIndex.parentFile, update().getOrThrow())
+        assertEquals("<h1>v2</h1>", releaseIndex.readText())
+        assertEquals(1, downloads("/bundle.zip"))
+        assertUpToDate("/bundle.zip")
     }
 
     @Test
@@ -103,6 +130,12 @@
         serve("/bundles/v3.zip", zip("index.html" to "<h1>v3</h1>"), headers = mapOf("ETag" to "v3"))
         update().getOrThrow()
         assertEquals("<h1>v3</h1>", releaseIndex.readText())
+        assertEquals(1, downloads("/bundles/v2.zip"))
+        assertEquals(1, downloads("/bundles/v3.zip"))
+
+        // An unchanged bundle behind the redirect is not downloaded again
+        assertUpToDate("/bundles/v3.zip")
+        assertEquals("<h1>v3</h1>", releaseIndex.readText())
     }
 
     @Test
@@ -113,11 +146,16 @@
 
         fun failure(zipUrl: String): Throwable {
             settingsName(zipUrl)
-            return update().exceptionOrNull()!!
+            requests.clear()
+            val error = update().exceptionOrNull()
+            assertNotNull("$zipUrl did not fail", error)
+            assertEquals("release after $zipUrl", "v1", releaseIndex.readText())
+            return error!!
         }
         for (status in listOf(404, 410)) {
             serve("/gone.zip", ByteArray(0), status)
             assertTrue(failure("$origin/gone.zip") is BundleNotFoundException)
+            assertTrue("/gone.zip was not requested", requested("/gone.zip"))
         }
         val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         assertTrue(failure("http://127.0.0.1:$closedPort/bundle.zip") is NoConnectivityException)
@@ -130,8 +168,15 @@
         assertTrue(failure("$origin/no-index.zip").message!!.contains("index.html"))
 
         serve("/settings.json", """{"zip": "$origin/bundle.zip"}""".toByteArray())
+        requests.clear()
         assertTrue(update().exceptionOrNull()!!.message!!.contains("release_zip_url"))
+        assertTrue(requests.toString(), requests.keys.all { it.endsWith(" /settings.json") })
 
+        assertEquals("v1", releaseIndex.readText())
+
+        // The failures did not replace the record of the installed bundle either
+        settingsName("$origin/bundle.zip")
+        assertUpToDate("/bundle.zip")
         assertEquals("v1", releaseIndex.readText())
     }
 
